When removing a store fails for any reason other than the three business codes the contract defines, the view is never told. A network error, a missing reply or an unexpected server code leaves the store page waiting, with no way to end a progress state or let the user try again. Every removal request should end with exactly one answer to the view: success, or failure with whatever code and message are known. Failures with no server reply should use a public code that the view can recognise, exposed on the presenter as REMOVE_STORE_FAIL_NO_RESPONSE.

The removal flow in removeStore subscribes a BaseObserver<BaseResponseEntity> with three overrides. onSuccess calls onRemoteRemoveStoreSuccess. onFailing compares object.getCode() against DELIVERY_HAVE_UNDONE_ORDER, DELIVERY_HAVE_WITHDRAW_GT_10 and DELIVERY_HAVE_ORDER_UNDEAL. For those it calls onRemoteRemoveStoreFail with the code and message, and for anything else it hands the object to super.onFailing. onAllError is overridden with an empty body, and the comment above it says plainly that only onSuccess and onFailing reach the view for removals.

That leaves two outcomes the view never hears about. An unexpected server code goes only to the base observer, which probably shows its generic message but does not touch the contract. A request that fails without a usable reply goes to onAllError and stops there. The activity builds the presenter with itself as the contract and calls removeStore(shopId) directly, so whatever state it sets up before that call can only be cleared from onRemoteRemoveStoreSuccess or onRemoteRemoveStoreFail. In both gaps it is never cleared.

The other two flows in the class already avoid this. getStoreDetail sends onRemoteGetStoreDetailFail(null) from onAllError, and deliveryCancelSignDownShop sends onRemoteDataCallBack(112, null) from onAllError. Removal is the odd one out, so the aim is to give it the same guarantee: one view callback per request, whatever happens.

For unexpected server codes I keep the call to super.onFailing, so the base observer still shows whatever it shows today. Afterwards the view also gets onRemoteRemoveStoreFail with that real code and message. I prefer passing the real code over folding it into a generic value, because the view may want to log it or show the message, and the server's code carries more information than any stand-in I could invent. The three known codes keep going straight to the view without super.onFailing, exactly as now.

For the no-reply case there is no server code, so the view needs a value it can recognise. I add a public constant on the presenter, REMOVE_STORE_FAIL_NO_RESPONSE, set to -1, and send it with a null message. The null message follows getStoreDetail, which reports its failures with null. I keep the constant on the presenter rather than the contract because this change only touches this class. I use -1 because the business codes the existing comment mentions, such as 200006, are positive, so a negative value should not collide with a real server code. I leave the empty onAllError's choice not to call super.onAllError alone, so no new base-level message appears on network errors for removals.

One risk is double reporting. I do not know for certain how BaseObserver sequences its callbacks. It may call onAllError after onFailing for a business failure, or after a success in some error path. If it does, a naive version would send onRemoteRemoveStoreFail twice, or a failure after a success. To rule that out, the anonymous observer gets a private boolean field, mReported. Both onSuccess and a small private reportRemoveFail helper inside the observer check it, set it, and only then call the listener. Each removeStore call creates its own observer, so the flag is scoped to one request and needs no resetting.

The three-way comparison moves into a private static helper, isRemoveBlockedCode(int code), placed at the end of the class. The onFailing body already uses getCode() as a number for ==, and onRemoteRemoveStoreFail already receives it as the code argument, so passing it as an int matches how it is used today. Pulling it out makes the branch in onFailing easier to read now that both arms report to the view. It also gives a single place to add a fourth blocking code later.

Worked through with values: for a reply with code 200006, the existing comment notes that it matches DELIVERY_HAVE_WITHDRAW_GT_10. Today the view gets onRemoteRemoveStoreFail(200006, message), and it gets exactly the same afterwards, with super.onFailing still not called. For a reply carrying some other server code, say 500 with message "busy", today only super.onFailing runs and the view hears nothing. Afterwards super.onFailing runs first and then the view gets onRemoteRemoveStoreFail(500, "busy"). For a failure with no reply, today nothing reaches the view. Afterwards it gets onRemoteRemoveStoreFail(-1, null).

This is a visible change for the activity. Its onRemoteRemoveStoreFail probably branches on the three contract codes. It still has to be checked that any other code, including -1, falls into a branch that simply ends the waiting state instead of showing a dialog meant for one of the business reasons. Where the base observer has already shown a message for an unexpected code, the view should avoid repeating it. getStoreDetail and deliveryCancelSignDownShop are untouched, and so is code 112.

Comments need updating so they stay true. The file header currently says any other code falls back to the base observer, which is now only half the story. The comment above onAllError says the handler gives no view callback, which becomes false. The removeStore javadoc gains a description of the one-callback guarantee, and the in-method comment in onFailing changes to say that unknown codes go through super.onFailing first and then to the view.

Tests for this presenter should drive a fake observable through removeStore and check a few cases. A success yields exactly one onRemoteRemoveStoreSuccess. Each of the three contract codes yields one onRemoteRemoveStoreFail with that code and message and never invokes super.onFailing's effects. An unknown code yields one failure callback with that code after the base handling. An error with no reply yields onRemoteRemoveStoreFail(REMOVE_STORE_FAIL_NO_RESPONSE, null). A business failure followed by onAllError still yields only one failure callback, not two.

@@ -1,8 +1,10 @@
 /*
  * Loads one store's details, removes a store, and cancels a signed store, all reporting through a
- * StoreDetailContract. Removal looks at the server's failure code. Three business codes defined on
- * StoreDetailContract go to the view with their code and message, and any other code falls back to
- * the base observer. Cancelling uses the generic onRemoteDataCallBack with code 112 for both
+ * StoreDetailContract. Every removal ends in one view callback. Three business codes defined on
+ * StoreDetailContract go to the view with their code and message; any other server code first goes
+ * through the base observer and then reaches the view with its code and message too, and a removal
+ * that gets no usable reply reaches the view with REMOVE_STORE_FAIL_NO_RESPONSE and a null message.
+ * Cancelling uses the generic onRemoteDataCallBack with code 112 for both
  * outcomes, with null as the payload on error.
  */
 package com.belbeto.dispatch.module.sign.view.presenter;
@@ -21,6 +23,12 @@
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
 public class StoreDetailPresenter extends BasePresenter {
+    /**
+     * Code passed to onRemoteRemoveStoreFail when a removal fails without any reply from the
+     * server, such as on a network error. Server codes are never negative, so this cannot clash.
+     */
+    public static final int REMOVE_STORE_FAIL_NO_RESPONSE = -1;
+
     private StoreDetailContract mListener;
 
     public StoreDetailPresenter(Context context, Lifecycle lifecycle, StoreDetailContract shopDetailPresenter) {
@@ -57,13 +65,26 @@
 
     /**
      * 删除门店
+     * <p>
+     * Every removal ends in exactly one view callback: onRemoteRemoveStoreSuccess, or
+     * onRemoteRemoveStoreFail with the server's code and message, or onRemoteRemoveStoreFail with
+     * REMOVE_STORE_FAIL_NO_RESPONSE and a null message when no usable reply arrives. The view can
+     * rely on this to leave any waiting state it entered before the request.
      */
     public void removeStore(String visitId) {
         HttpService.getInstance().removeStore(visitId)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle) {
+                    // Set once the view has heard about this removal, so a failure that passes
+                    // through both onFailing and onAllError is reported only once.
+                    private boolean mReported;
+
                     @Override
                     public void onSuccess(BaseResponseEntity object) {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
                         mListener.onRemoteRemoveStoreSuccess();
                     }
 
@@ -71,21 +92,29 @@
                     public void onFailing(BaseResponseEntity object) {
                         // For example, code 200006 matches DELIVERY_HAVE_WITHDRAW_GT_10 and goes
                         // to the view with the server message. A code outside the three constants
-                        // goes to super.onFailing instead.
-                        if (object.getCode() == StoreDetailContract.DELIVERY_HAVE_UNDONE_ORDER ||
-                                object.getCode() == StoreDetailContract.DELIVERY_HAVE_WITHDRAW_GT_10 ||
-                                object.getCode() == StoreDetailContract.DELIVERY_HAVE_ORDER_UNDEAL) {
-                            mListener.onRemoteRemoveStoreFail(object.getCode(), object.getMessage());
+                        // goes to super.onFailing first and then to the view with its own code and
+                        // message, so the view still learns that the removal did not happen.
+                        if (isRemoveBlockedCode(object.getCode())) {
+                            reportRemoveFail(object.getCode(), object.getMessage());
                         } else {
                             super.onFailing(object);
+                            reportRemoveFail(object.getCode(), object.getMessage());
                         }
                     }
 
-                    // This handler gives no view callback, so only onSuccess and onFailing reach
-                    // the view for removals.
+                    // A removal with no usable reply, such as a network error, still reaches the
+                    // view, with REMOVE_STORE_FAIL_NO_RESPONSE and no message.
                     @Override
                     protected void onAllError() {
+                        reportRemoveFail(REMOVE_STORE_FAIL_NO_RESPONSE, null);
+                    }
 
+                    private void reportRemoveFail(int code, String message) {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        mListener.onRemoteRemoveStoreFail(code, message);
                     }
                 });
     }
@@ -110,4 +139,14 @@
                     }
                 });
     }
+
+    /**
+     * Whether the code is one of the business reasons, defined on StoreDetailContract, that the
+     * view explains itself when a removal is refused.
+     */
+    private static boolean isRemoveBlockedCode(int code) {
+        return code == StoreDetailContract.DELIVERY_HAVE_UNDONE_ORDER
+                || code == StoreDetailContract.DELIVERY_HAVE_WITHDRAW_GT_10
+                || code == StoreDetailContract.DELIVERY_HAVE_ORDER_UNDEAL;
+    }
 }
